When RebuildExecIntoCall turns an EXEC statement into a CALL, arguments that do not fit the procedure disappear without a word. Surplus positional values are ignored, a misspelled argument name is dropped, a name given twice keeps only the last value, and input parameters left without an argument are sent as NULL. The procedure then runs with values nobody wrote.

Please add a connection option, StrictExecArguments, off by default. When it is on, such a rewrite must fail with a statement error that says what does not fit, including any required parameter left out. With it off, nothing changes.

The rewrite of EXEC into CALL is lenient in a way that can hide mistakes. It happens in beforeBind, when RebuildExecIntoCall is set and the statement kind is EXEC, and it hands the procedure's columns and the parsed call to buildCallFromExec. From then on the shape of the CALL follows the metadata, and whatever the user wrote that has no place in that shape is simply lost.

The positional builder shows it most plainly. Its loop over the entries reaches `if (nullsNeeded == 0)` and continues, so every value after the last slot is skipped. After the loop, each slot still open is filled with a NULL reference. Neither outcome leaves any trace for the caller.

The named form has the same weakness by another route. Each name loses one leading "@", is lowercased and becomes a key in a HashMap. A second `map.put` under the same key replaces the first, so `@Qty` and `qty` in one statement leave only the later value. A key that corresponds to no input column is never picked up when the CALL is assembled, and the column the user probably meant gets NULL.

Take a procedure with input columns id, qty and note, where qty is required and note is optional. `EXEC p @id=1, @qyt=5` currently becomes a call with 1, NULL, NULL: the 5 is gone and qty is NULL. With the option on, the same statement stops with the conversion error, saying that the procedure has no input parameter named qyt. Positionally, `EXEC p 1, 2, 'x', 9` runs today as 1, 2, 'x'. Under the option it fails, because the procedure takes 3 input parameters and 4 arguments are given.

I cannot just make this the rule. Someone may rely on the padding with NULL or on surplus values being tolerated, and those statements work today. So it has to be a choice, and it has to default to off. The natural place to read it is the one line in beforeBind that starts the EXEC rewrite, through `connection.getBooleanOption` with a default of false. That takes the option by name, so I do not need a new DriverProperty entry. Whether the connection accepts a name it has not seen before, and passes it through to getBooleanOption, still has to be checked on the connection side.

buildCallFromExec is public and static, so its four-argument form must keep its signature and its result. I keep it as a delegate that passes false, and give the work to a form with one more boolean. The command passes the option's value, and any other caller of the short form gets the lenient behaviour as before. The SP rewrite through buildCallFromList stays out of this: it starts from bound parameters rather than from an argument list written in the statement, which is a different question.

For the positional form I considered throwing inside the loop at the point where surplus values are skipped. That would report an extra argument but not a missing one, and it would mean threading the flag into a second builder. Checking the number of entries against the columns once, after the builder returns, covers both. Doing it afterwards also has a useful effect on precedence: if a named argument is mixed in among the slots being filled, the builder throws its existing mixing error first, and that is the better message. Without that order, `EXEC p 1, @note='x'` would complain about something other than the mixing if a later column were required.

The named form needs two checks at different moments. Repetition can only be seen while the map is being filled, because afterwards the earlier value no longer exists. So the test for an existing key sits immediately before the put, and after the name has been normalised, which makes `@Qty` and `qty` count as the same argument. Names without a column are found once the map is complete, by taking out every name that an input column claims and looking at what remains.

What remains comes out of a HashMap, whose order means nothing to a reader and is not something to assert on. I sort the leftover names before joining them, so a statement with two misspellings gives the same text every time. All of them are listed at once, so the user does not fix one only to meet the next.

Missing arguments need more care than surplus ones, because leaving out an optional parameter is perfectly legitimate. The strict form should therefore object only to required columns. I take the test that loadParameters already uses for CALL: a column that is isCompressed and whose `lookup("default")` is null may not be left out. In the example, `EXEC p 1` sends 1, NULL, NULL today. Under the option it fails and names qty only; `EXEC p 1, 2` still goes through with NULL for note.

What counts as an input column must be the same here as in the rewrite, otherwise the check would accept or refuse things the CALL does not agree with. isInputParam already answers that with codes 1, 4 and 2, so both checks ask it and no second list of codes appears. A column with code 4 is therefore included, and if it is required it has to be given. That is strict, but it matches the slots that the CALL really has.

Two situations can surprise a user. If the column list is empty, a positional call with any argument is refused as exceeding 0 parameters; today all its values are lost, so refusing is the safer result. The other concerns sources whose column names themselves start with "@". The argument's key has dropped its "@" while the column's name keeps it, so the two do not meet, and strict mode says so. The lenient rewrite probably sends NULL for such a column already. Changing that matching would alter results with the option off, so I leave it alone.

All the new failures use the existing message, "Error converting EXEC query to CALL syntax: {0}", with ErrorCategory.STMT, and put the particulars in the argument. Code that recognises the mixing error will then treat these in the same way. The comments in the positional builder still describe what it does, but on their own they would suggest that surplus and missing values always pass, so they should mention the strict check.

Tests should pin down both settings. With the option off, the four-argument form and the new one with false should give identical argument lists for a surplus value, a misspelled name, a repeated name and a short list. With it on, each of those should fail with its own particulars, except a short list that omits only optional columns, which should succeed with NULL. Two more cases are worth having: `@Qty` together with `qty` counts as repeated, and a named argument mixed into a positional list still gives the mixing error.

@@ -186,7 +186,9 @@
         if (connection.getBoolean(DriverProperty.RebuildSPIntoCall, false) && this.statement.getKind() == OpType.SP) {
             rewritten = buildCallFromList(connBase.getInfo(), getProcName(), getAllParams(), this.params);
         } else if (connection.getBoolean(DriverProperty.RebuildExecIntoCall, false) && this.statement.getKind() == OpType.EXEC) {
-            rewritten = buildCallFromExec(connBase.getInfo(), getProcName(), getAllParams(), this.statement.asExec());
+            // StrictExecArguments makes the rewrite fail on arguments that do not fit the procedure.
+            rewritten = buildCallFromExec(connBase.getInfo(), getProcName(), getAllParams(), this.statement.asExec(),
+                    connection.getBooleanOption("StrictExecArguments", false));
         }
         if (rewritten != null) {
             // The new statement keeps the original text but carries the CALL tree and kind, and
@@ -584,6 +586,16 @@
     }
 
     public static CallStatement buildCallFromExec(final SqlNodeVisitor fac, final TableSource path, final ColumnIndexResolver params, final ProcedureCall call) throws Exception {
+        return buildCallFromExec(fac, path, params, call, false);
+    }
+
+    /**
+     * Rewrites an EXEC call into a CALL tree. When strict is true, surplus, unknown or repeated
+     * arguments and missing required ones are errors. Otherwise arguments without an input column
+     * are dropped, the last of a repeated name wins, and input columns without an argument receive
+     * NULL.
+     */
+    public static CallStatement buildCallFromExec(final SqlNodeVisitor fac, final TableSource path, final ColumnIndexResolver params, final ProcedureCall call, final boolean strict) throws Exception {
         final CloneableList<NamedTypeBase> entries = call.createEntries();
         boolean positional;
         // The form is judged by the first argument alone: no arguments, or an unnamed first one,
@@ -594,7 +606,12 @@
             positional = StringUtil.isEmpty(((NamedColumn) entries.get(0)).getLocalName());
         }
         if (positional) {
-            return buildCallPositional(fac, path, params, entries);
+            // Built first, so that mixing named and positional arguments is still reported as such.
+            final CallStatement positionalCall = buildCallPositional(fac, path, params, entries);
+            if (strict) {
+                checkPositionalArguments(params, entries.size());
+            }
+            return positionalCall;
         }
         final HashMap map = new HashMap();
         // In named form every argument must be named; one leading "@" is dropped and the name is
@@ -607,7 +624,14 @@
             if (name.startsWith("@")) {
                 name = name.substring(1);
             }
+            // Only here can a repeated name be seen; the put below replaces the earlier value.
+            if (strict && map.containsKey(name)) {
+                throw ErrorBuilder.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[]{"The argument " + name + " is given more than once"});
+            }
             map.put(name, (NamedValueRef) col.getParentType());
+        }
+        if (strict) {
+            checkNamedArguments(params, (HashMap<String, NamedValueRef>) map);
         }
         return buildCallFromMap(fac, path, params, (HashMap<String, NamedValueRef>) map);
     }
@@ -646,8 +670,9 @@
             }
         }
         final CloneableList<NamedValueRef> args = new CloneableList<NamedValueRef>();
-        // Arguments are taken in order until every slot is filled, and any extra ones are ignored;
-        // a named argument among those taken is an error.
+        // Arguments are taken in order until every slot is filled, and any extra ones are ignored
+        // here (a strict rewrite reports them afterwards); a named argument among those taken is
+        // an error.
         for (final NamedTypeBase col2 : entries) {
             if (nullsNeeded == 0) {
                 continue;
@@ -659,7 +684,7 @@
             args.add((NamedValueRef) col2.getParentType());
         }
         // Unfilled slots become NULL, so three input columns with one value give that value, NULL,
-        // NULL.
+        // NULL. A strict rewrite afterwards refuses the call if one of them is required.
         while (nullsNeeded > 0) {
             args.add(new NamedValueRef(TypedValue.nullValue()));
             --nullsNeeded;
@@ -668,6 +693,58 @@
         return copy;
     }
 
+    private static void checkPositionalArguments(final ColumnIndexResolver params, final int argCount) throws Exception {
+        // Input column i takes argument i, so required columns from argCount on have no value.
+        int slots = 0;
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < params.size(); ++i) {
+            if (isInputParam(params.getColumn(i))) {
+                if (slots >= argCount && isRequiredParam(params.getColumn(i))) {
+                    missing.add(params.columnAt(i));
+                }
+                ++slots;
+            }
+        }
+        if (argCount > slots) {
+            throw ErrorBuilder.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[]{"The number of input parameters is " + slots + " but the number of arguments is " + argCount});
+        }
+        checkNoneMissing(missing);
+    }
+
+    private static void checkNamedArguments(final ColumnIndexResolver params, final HashMap<String, NamedValueRef> paramMh) throws Exception {
+        // Every input column takes its own name out of the list; the names left over have no
+        // column to go to.
+        final List<String> unmatched = new ArrayList<>(paramMh.keySet());
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < params.size(); ++i) {
+            if (isInputParam(params.getColumn(i))) {
+                final String pname = params.columnAt(i).toLowerCase();
+                if (paramMh.containsKey(pname)) {
+                    unmatched.remove(pname);
+                } else if (isRequiredParam(params.getColumn(i))) {
+                    missing.add(params.columnAt(i));
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // Sorted, because the map's own order is arbitrary.
+            unmatched.sort(null);
+            throw ErrorBuilder.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[]{"The procedure has no input parameter named " + String.join(", ", unmatched)});
+        }
+        checkNoneMissing(missing);
+    }
+
+    private static void checkNoneMissing(final List<String> missing) throws Exception {
+        if (!missing.isEmpty()) {
+            throw ErrorBuilder.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[]{"No argument is given for the required parameter " + String.join(", ", missing)});
+        }
+    }
+
+    private static boolean isRequiredParam(final ProcedureColumn col) {
+        // The same test loadParameters applies to the columns past the last argument of a CALL.
+        return col.isCompressed() && col.lookup("default") == null;
+    }
+
     private static boolean isInputParam(final ProcedureColumn col) {
         // Uses the same input codes that loadParameters uses to build inputParams.
         return col.getTimeout() == 1 || col.getTimeout() == 4 || col.getTimeout() == 2;
